The capture screen can only be zoomed with the seek bar. Spreading or pinching two fingers on the camera picture does nothing, although people expect that from a camera, and the bar is awkward while framing a shot. Let users zoom with two fingers on the preview, within the range the camera supports. The seek bar should keep working as it does now, and it should always show the zoom the camera is really at, however that zoom was reached, so the two controls never disagree. A gesture made before the camera is ready should simply be ignored.

The zoom on this screen runs in one direction today. The seek bar listener takes its progress, divides it by 100 and passes the result to setLinearZoom on the camera control. Nothing in that path reads the zoom back, so the bar is purely an input. That works while the bar is the only way to zoom, but it becomes a problem the moment there is a second one: after a pinch, the bar would still sit wherever the user last left it.

So the feature has two halves. Two fingers on the preview have to change the zoom, and the bar has to become a display of the zoom as well as a control for it. Doing only the first half would be worse than it sounds, because the next touch on a stale bar would make the picture jump to an unrelated zoom level.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the preview view. It reports how much the finger distance has changed since the last event as a factor, which maps naturally onto a zoom ratio: multiply the current ratio by the factor. Feeding the gesture into the seek bar's progress instead would reuse the existing path, but the bar moves in whole steps of one hundredth of the range. Many small finger movements would round away to nothing and the zoom would feel sticky.

The gesture reads the camera's ratio once, when the pinch begins, and from then on keeps its own running value. I prefer that to reading the ratio back on every event, because the result then does not depend on how quickly the camera publishes each request. The limits are still read from the zoom state each time, and the running value is held between the minimum and maximum before it is sent, since CameraX rejects a ratio outside that range.

Take a camera whose range is 1 to 8, currently at ratio 2, and a movement with a factor of 1.5. With the present lines no pinch reaches the camera control, so the ratio stays at 2. With the new ones the running value becomes 3 and setZoomRatio receives 3. From ratio 6 the same movement would give 9, which is held at 8. Because the held value is what gets remembered, a following factor of 0.5 gives 4 at once, and the user does not first have to undo an overshoot that was never shown.

For the bar I observe the zoom state that the camera publishes, right after the use cases are bound. The alternative is to move the bar by hand inside the pinch code, but then I would have to convert a ratio to a linear position myself, and that conversion belongs to the library. Observing also covers any change that comes from neither control, so the bar follows the camera whatever the reason. The observer is tied to the activity's lifecycle, as the binding itself already is.

Moving the bar from code has a side effect I need to stop. Setting progress calls the same listener that a finger does, and that listener would send the rounded position back to the camera. If a pinch leaves the linear zoom at 0.437, the bar goes to 44, and the unguarded listener would then request 0.44. The zoom would snap to the bar's steps in the middle of the gesture, which is exactly the coarseness I am trying to avoid. A flag raised only for the duration of that one assignment keeps the listener quiet.

The listener does get a fromUser argument, and testing it would be shorter. I decide against it because it would also silence every other programmatic change of progress, which today does reach the camera. The narrow flag suppresses only the mirrored move and leaves the rest of the listener's behaviour as it is. A drag to progress 50 still requests 0.5; the camera then reports 0.5, which rounds to 50, so the echo does not move the bar under the finger.

Before the provider has finished, or if binding throws, mCamera is null. Seek bar moves are already dropped then by the null-safe call. The pinch does the same by declining the gesture when there is no zoom state to start from. One visible consequence of following the camera is that a bar moved before binding returns to the camera's actual position once the state arrives. I consider that correct, because that early move never changed the zoom in the first place.

Two details of touch handling matter. The listener has to return true, since a view that does not consume the first finger going down is not sent the rest of the gesture, and the second finger would never be noticed. The detector also offers a one-finger zoom by double tap and drag, which is on by default for current apps. I switch it off, because only two fingers are asked for and a careless double tap while framing should not change the picture.

The bar's range comes from the layout, and the division by 100 suggests it is probably 0 to 100, which still has to be checked. If it were shorter, the view would clamp the mirrored value and show a full bar while the camera is further in; the zoom itself would still be right. The touch listener likewise relies on the grid overlay letting touches through to the preview, which is probably the case but deserves a try with the grid switched on.

A test should pin the values where the two controls meet. With a fake camera reporting a linear zoom of 0.437, the bar should read 44 and no setLinearZoom call should follow. Setting progress to 50 directly should still request 0.5. A pinch that would exceed the maximum should request exactly the maximum, and one before binding should request nothing. CameraTest already drives this activity through its shoot helper, so it is the natural home for these cases, and the shutter path it exercises is not involved in this work.

@@ -1,8 +1,9 @@
 /*
  * Runs a back-camera capture screen built on CameraX, with zoom, torch and grid controls and a
  * native ad that can refresh on a timer. initView binds a preview and an image-capture use case
- * once the camera provider future completes, and initData wires the horizontal thumbnail strip and
- * the zoom seek bar. Shutter taps write a timestamped JPEG into a cache folder. In "File" mode
+ * once the camera provider future completes, and initData wires the horizontal thumbnail strip, the
+ * zoom seek bar and the two-finger zoom on the preview; the bar follows the zoom the camera
+ * reports. Shutter taps write a timestamped JPEG into a cache folder. In "File" mode
  * each saved path joins a list sent on by the Next button; otherwise the single image goes to a
  * viewer and the screen closes. The ad is requested in onResume, and a pending refresh is
  * cancelled in onPause.
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.Camera
@@ -69,6 +71,12 @@
      * and flash taps do nothing because every call on it is null-safe.
      */
     private var mCamera: Camera? = null
+
+    /**
+     * True only while syncSeekBar moves the seek bar, so that the bar's listener does not send the
+     * rounded position back to the camera.
+     */
+    private var mIsSeekBarSync = false
     private var cameraProvider: ProcessCameraProvider? = null
 
     private var imageCapture: ImageCapture? = null
@@ -240,6 +248,11 @@
                 mCamera = cameraProvider?.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture)
 
+                // The seek bar follows the zoom the camera reports, whichever control changed it.
+                mCamera?.cameraInfo?.zoomState?.observe(this) { zoomState ->
+                    syncSeekBar(zoomState.linearZoom)
+                }
+
             } catch(exc: Exception) {
                 exc.printStackTrace()
             }
@@ -283,12 +296,64 @@
             ) {
                 // Divides progress by 100 to get a linear zoom fraction, so progress 50 requests
                 // 0.5, halfway through the camera's zoom range.
-                mCamera?.cameraControl?.setLinearZoom(progress / 100f)
+                // Moves made by syncSeekBar only mirror the camera and are not sent back to it.
+                if (!mIsSeekBarSync) {
+                    mCamera?.cameraControl?.setLinearZoom(progress / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        initPinchZoom()
+    }
+
+    /**
+     * Lets two fingers on the preview change the zoom. The seek bar is not touched here; it follows
+     * through the zoom state observed in initView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Ratio reached by the running pinch, kept here so that no small step is lost.
+                private var pinchRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without a bound camera there is no zoom to start from, so the gesture is
+                    // ignored.
+                    val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+                    pinchRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+                    // The camera rejects ratios outside its range, so the value is held inside it.
+                    pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    mCamera?.cameraControl?.setZoomRatio(pinchRatio)
+                    return true
+                }
+            })
+        // Only two fingers zoom; a double tap with one finger must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        viewBinding?.cameraPreview?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the second one is never delivered.
+            true
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given linear zoom (0 to 1) without changing the camera's zoom.
+     */
+    private fun syncSeekBar(linearZoom: Float) {
+        mIsSeekBarSync = true
+        viewBinding?.seekbar?.progress = Math.round(linearZoom * 100f)
+        mIsSeekBarSync = false
     }
 
     override fun onDestroy() {
